Converting an ObjectTypeList_tHolder, in either direction, yields a separate holder. If code that receives the converted holder assigns a new list to it, the holder it came from keeps the old list, and nothing here brings the result home. Since a holder exists to hand a value back to its owner, callers have to copy the value themselves, element by element for arrays. Make it possible to carry the current values of converted holders back into the existing original holders, in both directions, for single holders and one- and two-dimensional arrays. Nulls on either side should be tolerated, and existing conversions must behave as they do now.

The single-holder convert creates a fresh holder of the other package and assigns the value reference across. From then on the two holders have only the int[] in common. Writing into an element of that array is seen from both sides, as the comment there says. Assigning a different array to the value field of one holder is not seen by the other, because the field belongs to each object separately.

That gap matters because of what a holder is for: it lets a called method give a value back through a parameter. The usual way to do that is to assign value, not to overwrite elements in place, and a list whose length changes cannot be returned any other way. So a conversion on the way into a call does only half the job, and the way back is left to whoever made the call.

Take an original holder whose value is {1, 2}. After convert, the new holder also points at {1, 2}. If the callee sets its value to {7}, the original still reads {1, 2} under the present lines. Calling convert in the opposite direction does produce a holder with {7}, but it is a third object, and the owner of the original never sees it. With the new update overload, passing the converted holder and the original makes the original's value {7}, in the same object the owner already has.

I considered changing convert itself so that the two holders stay linked, but value is a plain field and assigning to it triggers nothing, so there is no hook for that. Copying the array inside convert would be worse: it would break the element sharing that the comment promises and still not return a newly assigned list. A separate operation that takes both holders is the smallest thing that fits, and it leaves every convert overload with the results it gives today.

The new methods follow the shape already used here. Two single-holder overloads do the one assignment, one per direction, and the array overloads loop and delegate one dimension down. I put each one near the convert it complements: the overload that writes into this package's holder follows the convert that leaves this package, and the reverse pair sits after the opposite conversion. The parameter order is always the holder carrying the value first and the holder receiving it second, and the types make a swapped call pick the other direction, so the comments have to state the order plainly.

Nulls need care because convert does not treat them uniformly. A null holder converts to null, while a null array converts to an empty one. On the way back, that means an empty array can be paired with a null original, and a null element with a null element. Skipping whenever either side is null covers both: for an original null array and its empty counterpart, update returns at once and the original stays null. It also means that a holder placed by the callee into a slot that was null in the original is not carried over, since there is no existing holder to receive it. I accept that, and the comment on the class says nulls are skipped.

Array lengths are the other edge. An array made by convert has the length of its source, so a matched pair always lines up. The loop runs over the array that carries the values, so a shorter target fails with an ArrayIndexOutOfBoundsException once the index passes its end, after the earlier elements have been written. A longer target keeps its remaining elements as they are. I prefer that to silently stopping at the shorter length, which would drop results without a sign that the two arrays never belonged together.

The assignment moves the reference and does not clone the array, which matches convert. After an update both holders share the newly assigned int[] again, just as they did straight after conversion. A null value is carried over as well: if the callee clears its list, the original ends up cleared too, because only null holders are skipped, not null values. The comment beside the assignment in convert needs a second sentence, so a reader learns both what is shared and what is not.

A test should convert a holder, assign a new array to the result, update, and check that the original object now refers to that very array, in both directions. For two dimensions, I would use one filled row and one null row, and check that the filled row's holder receives its value while the null row remains null. A null holder on either side should leave the other unchanged, and a shorter target should raise the exception.

@@ -2,7 +2,11 @@
  * Converts ObjectTypeList_tHolder objects between this package and the core configcommon package
  * in both directions, for single holders and for one- and two-dimensional arrays. The array
  * overloads walk their elements and call the overload one dimension lower, so all the work ends in
- * the two single-holder overloads.
+ * the two single-holder convert overloads.
+ *
+ * The update overloads are the way back: they put the current values of the first argument into
+ * the existing holders of the second. A null on either side is skipped, at every level. Arrays are
+ * matched by index and should have the same length, as an array and its converted form do.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -14,9 +18,17 @@
 			return null;
 		com.quadetro.aris.cltech.common.core.configcommon.ObjectTypeList_tHolder converted_holder = new com.quadetro.aris.cltech.common.core.configcommon.ObjectTypeList_tHolder();
 		// Only the array reference moves across, so both holders point at the same int[], and
-		// changes to its elements through either holder show up in the other.
+		// changes to its elements through either holder show up in the other. A new int[] assigned
+		// to one holder later does not reach the other until update is called.
 		converted_holder.value = holder.value;
 		return converted_holder;
+	}
+
+	public static void update(com.quadetro.aris.cltech.common.core.configcommon.ObjectTypeList_tHolder holder,
+			ObjectTypeList_tHolder target) {
+		if (holder == null || target == null)
+			return;
+		target.value = holder.value;
 	}
 
 	public static ObjectTypeList_tHolder convert(
@@ -26,6 +38,13 @@
 		ObjectTypeList_tHolder converted_holder = new ObjectTypeList_tHolder();
 		converted_holder.value = holder.value;
 		return converted_holder;
+	}
+
+	public static void update(ObjectTypeList_tHolder holder,
+			com.quadetro.aris.cltech.common.core.configcommon.ObjectTypeList_tHolder target) {
+		if (holder == null || target == null)
+			return;
+		target.value = holder.value;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.ObjectTypeList_tHolder[] convert(
@@ -48,6 +67,24 @@
 			new_v[i] = ObjectTypeList_tHolderConvertor.convert(convert[i]);
 		}
 		return new_v;
+	}
+
+	public static void update(com.quadetro.aris.cltech.common.core.configcommon.ObjectTypeList_tHolder[] holders,
+			ObjectTypeList_tHolder[] targets) {
+		if (holders == null || targets == null)
+			return;
+		for (int i = 0; i < holders.length; i++) {
+			ObjectTypeList_tHolderConvertor.update(holders[i], targets[i]);
+		}
+	}
+
+	public static void update(com.quadetro.aris.cltech.common.core.configcommon.ObjectTypeList_tHolder[][] holders,
+			ObjectTypeList_tHolder[][] targets) {
+		if (holders == null || targets == null)
+			return;
+		for (int i = 0; i < holders.length; i++) {
+			ObjectTypeList_tHolderConvertor.update(holders[i], targets[i]);
+		}
 	}
 
 	public static ObjectTypeList_tHolder[] convert(
@@ -76,4 +113,22 @@
 		}
 		return new_v;
 	}
+
+	public static void update(ObjectTypeList_tHolder[] holders,
+			com.quadetro.aris.cltech.common.core.configcommon.ObjectTypeList_tHolder[] targets) {
+		if (holders == null || targets == null)
+			return;
+		for (int i = 0; i < holders.length; i++) {
+			ObjectTypeList_tHolderConvertor.update(holders[i], targets[i]);
+		}
+	}
+
+	public static void update(ObjectTypeList_tHolder[][] holders,
+			com.quadetro.aris.cltech.common.core.configcommon.ObjectTypeList_tHolder[][] targets) {
+		if (holders == null || targets == null)
+			return;
+		for (int i = 0; i < holders.length; i++) {
+			ObjectTypeList_tHolderConvertor.update(holders[i], targets[i]);
+		}
+	}
 }
